Received AR1 and BES2800 log files stay in their directories however old they are when log upload is enabled, so leftovers can pile up on the device. When log upload is enabled, remove files not modified for more than seven days and keep newer ones.

When log upload is enabled, the code logs the final AR1 and BES2800 paths and goes straight on to register the observers. Nothing at that point looks at what the directories already hold. The handler probably removes a file once it has been uploaded, though that still has to be checked. Even if it does, a file whose upload never finished would have no reason to go away, and log files can be large.

I want the sweep to run just before the first addTrivialObserver call. Neither observer has been registered by this pass yet, so the sweep does not compete with a transfer that this registration starts. GMALogUploadAdapter calls initialize and cleanup on the manager, so a sweep tied to enabling needs no new call from it. Emptying both directories would be simpler, but it could throw away a recent file still waiting for upload. An age limit of seven days leaves room for a late retry, and both directories share the one rule.

Suppose the AR1 directory holds one file last modified ten days ago and another from yesterday. Today both are still there when the observers are added. With the sweep, the first is deleted and the second stays. The comparison is strict, so a file exactly at the limit is kept. Subdirectories are left alone, and a directory that cannot be listed gives null from listFiles and is skipped. A file that refuses deletion only produces a warning, and the sweep carries on with the next one.

The age depends on the device clock. A file written while the clock was far behind looks expired once the clock is corrected, and a lastModified of 0 counts as old too. I accept that for log files. A test should set modification times on either side of the limit in both directories, enable, and check which files remain, with a nested directory surviving. isInitialized keeps returning isEnabled as it does now.

@@ -204,6 +204,10 @@
             }
             
             LogUtils.d(TAG, "Final paths - AR1: " + ar1LogPath + ", BES2800: " + bes2800LogPath);
+
+            // 注册观察者之前清理过期日志，避免影响正在接收的文件
+            removeExpiredLogs(ar1Dir);
+            removeExpiredLogs(bes2800Dir);
 
             // 添加AR1日志观察者
             GMAServiceImpl.getInstance().addTrivialObserver(
@@ -405,4 +409,23 @@
         // True from a completed enable until a successful disable.
         return isEnabled;
     }
+
+    // 日志文件最长保留时间：7天
+    private static final long MAX_LOG_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 清理目录中超过保留时间的日志文件
+     */
+    private void removeExpiredLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < oldestKept && !file.delete()) {
+                LogUtils.w(TAG, "Failed to remove expired log file: " + file.getName());
+            }
+        }
+    }
 }
